Abbreviated fan, comment and wealth figures go wrong around rounding. A fan or comment count of 9999 shows as "10.0k" although ten thousand is written "1.0w", and a wealth value of 999999 shows as "1000.0k" instead of "1.0m". Exact halves in the counts are also uneven: 1250 gives "1.3k" but 1150 gives "1.1k". A figure that rounds up to the next unit should be shown in that unit, and halves should always round up. Values below 1000 and the one-decimal format must stay as they are, so neighbouring profiles and posts read consistently.

The three formatters share one shape: print small numbers as they are, then pick a unit by comparing the raw value with a limit, then divide and let "%.1f" round the result. The fan and comment versions switch from k to w at 10000, and the wealth version switches from k to m at 1_000_000. The unit is therefore settled before rounding happens, and rounding can push the printed number past the limit that was just checked.

A count of 9999 shows the problem. It is below 10000, so it takes the k branch, and 9999 / 1000f is about 9.999, which prints as "10.0k". One more fan gives 10000 and the text becomes "1.0w". Two nearly equal profiles then show different units for what is the same rounded figure, and "10.0k" is a form the w unit is meant to replace. Wealth does the same on a larger scale: 999999 prints as "1000.0k", while 1000000 prints as "1.0m".

There is a second, quieter fault in the two count formatters, from the same divide-then-format step. They divide by a float, and most tenths and hundredths have no exact float form. 1250 / 1000f is exactly 1.25 and prints as "1.3k", but 1150 / 1000f lands slightly below 1.15 and prints as "1.1k". Whether an exact half goes up or down depends on the binary representation, which nobody reading the screen can predict. Since both faults live in how the rounded figure is produced, I want to settle them together.

The smallest remedy would be to lower the limits, for instance comparing with 9950 instead of 10000. I don't like it. The limit would then encode a rounding rule that the formatting call carries out separately, and in floating point the two need not agree exactly at the edge: 9950 / 1000f is just under 9.95 and prints as "9.9k" today. The uneven halves would also remain, and similarly odd-looking literals would have to be kept right in three methods.

Truncating instead of rounding would also avoid "10.0k", but it would alter many figures that are fine today: 1290 would drop from "1.3k" to "1.2k". That is a different display policy, not a repair. So I keep rounding to the nearest tenth, do it first, and choose the unit from the rounded figure.

In practice that means counting in whole tenths of a unit with long arithmetic. For the smaller unit I divide the value by a tenth of that unit and go up by one when the remainder is at least half a step. If the result reaches the ratio between the two units, I round the raw value again in the larger unit. Going back to the raw value matters, because rounding an already rounded number could shift the last digit. For 9999 the thousands figure is 100 tenths, which reaches the switch, and in units of ten thousand the value rounds to 10 tenths, so the text is "1.0w". For 999999 the same path gives "1.0m". For 1150 there are 11 steps with 50 left over, so the text is "1.2k", while 1250 stays "1.3k".

The promoted figure never drops below one unit. The smallest count that moves up is 9950, and 9950 in units of ten thousand rounds to 1.0; 9949 still gives "9.9k". For wealth the corresponding first value is 999950, which gives "1.0m". Wealth is a long, so I check the remainder rather than adding half a step before dividing, because that addition could overflow near the top of the range. For the same reason I compare tenths with the unit ratio instead of multiplying back up.

The rule belongs in one shared private place, with each formatter passing its units and suffixes. The early branches stay put: positive values under 1000 still go through String.valueOf, and wealth still floors negatives at zero there, so the shared code only ever receives values of at least 1000. The output still goes through String.format with Locale.US, which keeps the digits and the dot independent of the device language. The header comment says that no method calls another, and that stops being true, so its wording has to follow.

The visible effect is limited to figures just below a unit switch and to counts at or extremely near a half, which may read one tenth higher or, for large counts where float loses precision, be corrected by a tenth. These strings are probably only displayed; if anything sorts or parses them, that still has to be checked. The formatWealthValue method is protected, so a subclass may rely on it, but its signature is untouched.

Tests should pin both sides of each edge: 999, 1000, 9949, 9950, 9999 and 10000 for counts, and 999, 999949, 999950, 999999 and 1000000 for wealth. The halves 1150, 1250 and 11500 should give "1.2k", "1.3k" and "1.2w". A wealth value of Long.MAX_VALUE is worth including to guard against overflow. The wealth method can be called directly from a test in the same package; the two count methods are private and nothing in the class calls them, so they need reflection.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for chat and profile screens that classify conversation ids, map closeness and
  * experience to levels or percentages, build order-independent conversation keys, and format
- * counts, prices, expiry text and message digests. No fields are kept and no method calls another;
- * time checks read the current clock, dates follow the default locale and numbers use Locale.US
- * for a dot decimal mark.
+ * counts, prices, expiry text and message digests. No fields are kept, and the only calls between
+ * methods go from the fans, wealth and comment formatters to their shared rounding helpers; time
+ * checks read the current clock, dates follow the default locale and numbers use Locale.US for a
+ * dot decimal mark.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -60,20 +61,16 @@
         if (fansCount < 1000) {
             return String.valueOf(fansCount);
         }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // 9999 rounds up to ten thousand and shows "1.0w", never "10.0k".
+        return formatAbbreviated(fansCount, 1_000L, "k", 10_000L, "w");
     }
 
     protected String formatWealthValue(long wealthValue) {
         if (wealthValue < 1_000L) {
             return String.valueOf(Math.max(wealthValue, 0L));
         }
-        if (wealthValue < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealthValue / 1_000_000.0);
+        // 999999 rounds up to a million and shows "1.0m", never "1000.0k".
+        return formatAbbreviated(wealthValue, 1_000L, "k", 1_000_000L, "m");
     }
 
     public static String formatHeightWeight(int height, int weight) {
@@ -146,10 +143,8 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Same units and rounding as the fans count.
+        return formatAbbreviated(count, 1_000L, "k", 10_000L, "w");
     }
 
     private static boolean canRecallMessage(long sendTimeMs) {
@@ -230,6 +225,34 @@
         return diffMs > 0 && diffMs <= 7 * 24 * 3600 * 1000L;
     }
 
+    /** 先舍入到一位小数，再选择单位并拼接后缀 */
+    private static String formatAbbreviated(long value, long smallUnit, String smallSuffix,
+            long largeUnit, String largeSuffix) {
+        // The unit is chosen from the rounded value, not the raw one: with k and w, 9949 rounds to
+        // 9.9 thousand and stays "9.9k", while 9950 rounds to 10.0 thousand and becomes "1.0w".
+        long tenths = roundToTenths(value, smallUnit);
+        String suffix = smallSuffix;
+        if (tenths >= largeUnit / smallUnit * 10) {
+            // Round the raw value again so that no error carries over from the smaller unit.
+            tenths = roundToTenths(value, largeUnit);
+            suffix = largeSuffix;
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
+    /** 四舍五入为十分之一单位的个数 */
+    private static long roundToTenths(long value, long unit) {
+        // Whole-number arithmetic keeps halves exact: 1150 in thousands is 11 steps of 100 with 50
+        // left over, giving 12. Checking the remainder, instead of adding half a step before
+        // dividing, cannot overflow for very large values.
+        final long step = unit / 10;
+        final long tenths = value / step;
+        if (value % step >= step / 2) {
+            return tenths + 1;
+        }
+        return tenths;
+    }
+
     private static boolean canLoadMore(int returnedCount, int pageSize) {
         return pageSize > 0 && returnedCount >= pageSize;
     }
